Choosing an upload endpoint is harder to follow than the rule it implements. The fallback to the default URL is spelled out in more than one place, a mutable result starts as null and is tested again later, and the tagging endpoint with its server-info header is put together deep inside nested conditions. The default host is also read separately on each path. Restructure this so there is one visible fallback and the tagging endpoint is decided on its own. Callers must get the same URLs, headers and log messages as today, since uploads depend on them.

The rule in resolveUploadUrl is short: if the SGTM flag is on, the app record is enabled and its remote config carries an upload URL, use that URL; otherwise use whatever buildServerUrl gives. The present code says this in a roundabout way. A missing record returns the default on the spot, while a disabled record, a missing config and an empty upload_url all leave result null, reach a null test near the end of the flag branch, and then fall through to a second, identical return.

The root of the awkwardness is the variable result. It is declared as null before the flag is even checked, assigned in two branches far below, and read only after the enabled-record block closes. To know what null means there, a reader has to trace every condition in between. A comment currently lists the cases, which shows that the structure does not explain itself. Anyone adding another condition has to work out whether it should return at once or leave the variable alone.

I want one fallback at the bottom of resolveUploadUrl and one separate question above it: does this config yield a tagging endpoint? The first half is a matter of joining the record checks. With appRecord != null && appRecord.isEnabled() guarding the lookup, a missing record and a disabled one take the same route to the last line. The short circuit matters, because isEnabled must still never be called on a null record.

The second half goes into a private helper, buildSgtmUpload, which takes the uploadConfig and the logger and returns either a finished holder or null. Null still means no endpoint, but now it is the return value of one small method with a comment saying so, tested immediately where it is received. That is a much shorter distance than the one result travels today.

I consider moving the whole flag branch into the helper, including the storage lookup and the verbose messages at its start. That would leave resolveUploadUrl tiny, but it would shift a run of lines that are already flat and clear just to change their indentation. The difficult part is what happens once uploadConfig is known, so that is where I draw the boundary. The other option, returning directly from the innermost branches, would get rid of result but keep all the nesting.

Within the helper, a null config and an empty upload_url are the same answer, so I fold them together: uploadUrl is null when there is no config, and a single TextUtils.isEmpty check covers both. TextUtils.isEmpty accepts null, so this is safe. As today, y() is called only on a config that exists, and x() only once there is a usable URL, so the sequence of reads on the config does not move.

Server info is examined twice at present, once for the logged Y or N and once to choose the constructor. The first test is written as true != TextUtils.isEmpty(serverInfo), which is correct but takes a second look. I name the condition hasServerInfo and use it for both, so the logged letter and the shape of the holder come from the same value. The message text, the order of the logged values and the checkInitialized call before them all stay as they are.

Take a config whose upload URL is some non-empty string U and whose server info is "abc". Today the verbose line logs U and "Y", result becomes a holder with U, a map containing x-google-sgtm-server-info mapped to "abc", and false, and that holder is returned after the null test. With the helper, hasServerInfo is true, the same line is logged, and the same three arguments go to the same constructor. With empty server info, both forms log "N" and build the holder from U alone.

Now take an app id for which getApp gives null. At present the method returns new MultiTypeHolder(buildServerUrl(appId)) from inside the flag branch. In the new form the joined condition is false, nothing about the manifest is logged, and control reaches the final return, which evaluates the same expression. A disabled record also skips the manifest message in both forms and ends at that final return.

buildServerUrl has a smaller case of the same thing: the UPLOAD_URL constant is fetched and cast once inside the subdomain branch and again in the closing return. Each call runs only one of them, so this is about stating the default once, not about saving work. I read it into baseUrl right after the subdomain lookup, which keeps it behind verifyThread and loadConfig as now. That order is worth keeping, because loading the config probably could influence such a setting. For a prefix "abc" and an authority "host" the result still has the authority "abc.host"; with no prefix, baseUrl is returned untouched.

No signature that others may use changes. Both public methods keep their names, parameters and return types, and the helper is private and static because it needs nothing from the instance. I keep the raw HashMap as well: the parameter type of the three-argument MultiTypeHolder constructor still has to be checked before anyone narrows it, and tightening generics is not part of this job.

Tests should pin down the outcomes, not the new shape. The useful cases are flag off, no record, disabled record, null config and empty upload URL, each expecting the buildServerUrl result, plus a configured URL with and without server info, checking the header entry and the logged letter. A pair for buildServerUrl, with and without a subdomain, completes the set. All of these should pass on the present code as well as the new code, which is the point of a restructuring like this.

@@ -21,7 +21,6 @@
     public final MultiTypeHolder resolveUploadUrl(String appId) {
         ((q9_2) p9.b.a.a()).getClass();
         AnalyticsContext analytics = (AnalyticsContext) context;
-        MultiTypeHolder result = null;
 
         if (analytics.config.getFlag(null, AnalyticsConstants.SGTM_FEATURE)) {
             Logger logger = analytics.logger;
@@ -32,50 +31,49 @@
             AppContext2.ensureInitialized(channelEntry);
             AppRecord appRecord = channelEntry.getApp(appId);
             
-            // With no record for the app id, the default URL is returned at once.
-            if (appRecord == null) {
-                return new MultiTypeHolder(buildServerUrl(appId));
-            }
-
-            if (appRecord.isEnabled()) {
+            // A missing or disabled record goes straight to the default URL at the end.
+            if (appRecord != null && appRecord.isEnabled()) {
                 AnalyticsContext.checkInitialized(logger);
                 logger.verbose.log("sgtm upload enabled in manifest.");
                 BaseComponent baseComponent = appContext.remoteConfig;
                 AppContext2.ensureInitialized(baseComponent);
                 com.google.android.gms.internal.measurement.x1_2 uploadConfig = baseComponent.getConfig(appRecord.getPackageName());
                 
-                if (uploadConfig != null) {
-                    String uploadUrl = uploadConfig.y();
-                    // An empty upload_url leaves result null, so the default URL below is used.
-                    if (!TextUtils.isEmpty(uploadUrl)) {
-                        String serverInfo = uploadConfig.x();
-                        AnalyticsContext.checkInitialized(logger);
-                        // The second value logged is "Y" when server info is present and "N" when
-                        // it is not.
-                        logger.verbose.logWithValues(uploadUrl, "sgtm configured with upload_url, server_info", 
-                                true != TextUtils.isEmpty(serverInfo) ? "Y" : "N");
-                        
-                        // Without server info the holder gets only the URL. Otherwise it also gets
-                        // a one-entry header map and false.
-                        if (TextUtils.isEmpty(serverInfo)) {
-                            result = new MultiTypeHolder(uploadUrl);
-                        } else {
-                            HashMap map = new HashMap<>();
-                            map.put("x-google-sgtm-server-info", serverInfo);
-                            result = new MultiTypeHolder(uploadUrl, map, false);
-                        }
-                    }
+                MultiTypeHolder sgtmUpload = buildSgtmUpload(uploadConfig, logger);
+                if (sgtmUpload != null) {
+                    return sgtmUpload;
                 }
-            }
-
-            // Still null when the record is disabled, has no config, or has no upload URL.
-            if (result != null) {
-                return result;
             }
         }
 
-        // Also the path taken when the SGTM flag is off.
+        // The only fallback: flag off, no enabled record, or no upload URL in the config.
         return new MultiTypeHolder(buildServerUrl(appId));
+    }
+
+    // Builds the holder for a configured SGTM endpoint. Returns null when the config is missing or
+    // has no upload URL, which tells the caller to use the default URL.
+    private static MultiTypeHolder buildSgtmUpload(
+            com.google.android.gms.internal.measurement.x1_2 uploadConfig, Logger logger) {
+        String uploadUrl = uploadConfig != null ? uploadConfig.y() : null;
+        if (TextUtils.isEmpty(uploadUrl)) {
+            return null;
+        }
+
+        String serverInfo = uploadConfig.x();
+        boolean hasServerInfo = !TextUtils.isEmpty(serverInfo);
+        AnalyticsContext.checkInitialized(logger);
+        // The second value logged is "Y" when server info is present and "N" when it is not.
+        logger.verbose.logWithValues(uploadUrl, "sgtm configured with upload_url, server_info",
+                hasServerInfo ? "Y" : "N");
+
+        // Without server info the holder gets only the URL. Otherwise it also gets a one-entry
+        // header map and false.
+        if (!hasServerInfo) {
+            return new MultiTypeHolder(uploadUrl);
+        }
+        HashMap map = new HashMap<>();
+        map.put("x-google-sgtm-server-info", serverInfo);
+        return new MultiTypeHolder(uploadUrl, map, false);
     }
 
     public final String buildServerUrl(String appId) {
@@ -85,17 +83,18 @@
         baseComponent.verifyThread();
         baseComponent.loadConfig(appId);
         String appPrefix = (String) baseComponent.subdomains.get(appId);
+        String baseUrl = (String) AnalyticsConstants.UPLOAD_URL.get(null);
         
         if (!TextUtils.isEmpty(appPrefix)) {
             // Prefix the default host with the app's subdomain
-            Uri uri = Uri.parse((String) AnalyticsConstants.UPLOAD_URL.get(null));
+            Uri uri = Uri.parse(baseUrl);
             Uri.Builder builder = uri.buildUpon();
             // E.g. prefix "abc" and authority "host" give authority "abc.host"; scheme and path
             // stay the same.
             builder.authority(appPrefix + "." + uri.getAuthority());
             return builder.build().toString();
         }
-        return (String) AnalyticsConstants.UPLOAD_URL.get(null);
+        return baseUrl;
     }
 
     public SgtmUrlResolver(AppContext2 owner) {
